The country picker's tests cover only the smooth path. A search for "sing" is checked by row count alone, so one wrong row would pass. Nothing covers a search that matches no country, emptying the search field again, or tapping a row while the list is filtered, where a mix-up of positions would hand back the wrong country. Nothing covers leaving the picker without choosing either, after which login should keep the dial code it had. Please cover these cases, keeping every check there is today, so that a wrong dial code cannot slip through to login.

The search case types "sing" and asserts that the adapter holds 1 row, then types "86" and asserts that the first row reads "China +86". The first of those is weak. A filter that left exactly one row for "sing", but the wrong one, would satisfy it. Since the next step already reads row text through rowText, reading the text of the surviving row is a natural sharpening: it has to be "Singapore +65".

The tapping case picks row 4 of a list with no search text in it, and that row reads "Singapore +65". On a full list, the position on screen and the position in the underlying data are the same number, so this tap cannot tell a picker that looks up the tapped row in the filtered rows from one that looks it up in the complete list. That is the classic slip in a searchable list, and its effect here would be a wrong dial code given back to the caller.

The inputs show the difference well. With "sing" typed, row 0 should be Singapore; with nothing typed, row 0 is China. If I tap row 0 after typing "sing", a correct picker returns a country whose countryAbr is "SG", while one that indexes the full list returns China. The present lines never make that tap, so both pickers pass today. With the new case only the first does. It is a separate test, because a tap closes the picker and nothing more can be searched afterwards.

Two more states of the search field belong in the existing search case, since they continue the same session. Typing "xyz" should leave 0 rows, because no name or dial code among the ten should contain it. Emptying the field should then bring back all 10. Going through the empty list first makes the second check stricter: a filter that narrows what is already narrowed would stay at 0 rows instead of returning to 10. I also read row 4 again and expect "Singapore +65", so the order has to come back along with the count.

Then there is leaving without a choice. The existing round trip only hands login a RESULT_OK result with a country in it. Someone who opens the picker and backs out produces RESULT_CANCELED and normally no result intent at all. Login has to ignore that and keep showing "+60". I take "+60" to be the code login opens with in these tests, and the new case asserts it after the result arrives. Passing result.resultIntent on as it is, instead of building an empty intent, matters because the missing intent is exactly what could trip the receiving code.

To leave the picker I call finish() on it and do not simulate the back key. Back handling can differ between platform levels and may involve dispatcher callbacks, whereas finish() with no result set gives the same cancelled outcome that login sees. What I want to pin is the contract between the two screens, so the simpler call is enough. I start the picker from the request login recorded, so that the cancelled result can be matched to that request the way the successful one is.

Two tests now need to establish that the picker closed with a choice and to read the country from its result. Copying the checks for isFinishing, RESULT_OK and the SelectedCountry extra would work, but the copies could drift apart. I prefer one small private function, pickedCountry, that makes both assertions and returns the CountryModel. The round trip test then compares its countryAbr with "SG" as before and loses none of its checks. It still needs its own result value, because the code and the intent are passed on to login afterwards.

I leave the search assertions synchronous, with no settle between setting the text and reading the adapter, because the lines for "sing" and "86" already work that way. The new tap does wait for the 10 rows to load before typing, like the search case. Otherwise the query could run against a list that is still empty.

The comment at the top describes the tests by order and calls the search test the second. With the cancelled case placed before it, that would be false, so the description has to cover all four. Only tests are involved here. If one of the new cases fails, it probably points to a real fault in the picker or in how login receives the result, and that should be fixed there and not by softening the assertion.

@@ -2,7 +2,9 @@
  * Tests the country picker as a screen that returns a choice and as a searchable list. The first
  * test records the start request made by login's country button, launches the picker with that
  * intent, taps a row, hands the picker's result back to login and logs in with the new dial code.
- * The second types into the search field and reads the filtered rows.
+ * The second leaves the picker without a choice and checks that login keeps its dial code. The
+ * third types into the search field, reads the filtered rows and empties the field again. The
+ * last taps a row of a filtered list and reads the country handed back.
  */
 package ai.gain.signin
 
@@ -22,6 +24,14 @@
 
 class CountryTest : SigninTest() {
 
+    // Checks that the picker closed itself with a choice, and reads that choice from its result.
+    private fun pickedCountry(picker: Activity): CountryModel {
+        assertTrue(picker.isFinishing)
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getSerializableExtra(CountryActivity.SelectedCountry) as CountryModel
+    }
+
     @Test
     fun picked_country_returns_to_the_caller_which_shows_its_dial_code_and_logs_in_with_it() {
         val login = launch(LoginActivity::class.java)
@@ -40,11 +50,8 @@
         assertEquals("Singapore +65", rowText(binding.rv, 4, R.id.tv_title))
         tapRow(binding.rv, 4)
 
-        assertTrue(picker.isFinishing)
+        assertEquals("SG", pickedCountry(picker).countryAbr)
         val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val country = result.resultIntent.getSerializableExtra(CountryActivity.SelectedCountry) as CountryModel
-        assertEquals("SG", country.countryAbr)
 
         // receiveResult passes the picker's result back to login; executePendingBindings then
         // flushes the rebind so the button shows "+65" before it is read.
@@ -65,14 +72,50 @@
     }
 
     @Test
+    fun leaving_the_picker_without_a_choice_keeps_the_dial_code() {
+        val login = launch(LoginActivity::class.java)
+        val loginBinding = bindingOf<ActivityLoginBinding>(login)
+        loginBinding.btnCountry.performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+
+        val picker = launch(CountryActivity::class.java, request.intent)
+        picker.finish()
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+        // A cancelled picker carries no country, so login has nothing to rebind.
+        shadowOf(login).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        loginBinding.executePendingBindings()
+        assertEquals("+60", loginBinding.btnCountry.text.toString())
+    }
+
+    @Test
     fun search_filters_the_list() {
         val picker = launch(CountryActivity::class.java)
         val binding = bindingOf<ActivityCountryBinding>(picker)
         settle { (binding.rv.adapter?.itemCount ?: 0) == 10 }
         binding.etSearchCountry.setText("sing")
         assertEquals(1, binding.rv.adapter!!.itemCount)
+        assertEquals("Singapore +65", rowText(binding.rv, 0, R.id.tv_title))
         // With "86" the first row is China, so the filter matches dial codes as well as names.
         binding.etSearchCountry.setText("86")
         assertEquals("China +86", rowText(binding.rv, 0, R.id.tv_title))
+        // "xyz" matches nothing; emptying the field after it brings every row back in order.
+        binding.etSearchCountry.setText("xyz")
+        assertEquals(0, binding.rv.adapter!!.itemCount)
+        binding.etSearchCountry.setText("")
+        assertEquals(10, binding.rv.adapter!!.itemCount)
+        assertEquals("Singapore +65", rowText(binding.rv, 4, R.id.tv_title))
+    }
+
+    @Test
+    fun tapping_a_filtered_row_returns_the_country_shown_in_it() {
+        val picker = launch(CountryActivity::class.java)
+        val binding = bindingOf<ActivityCountryBinding>(picker)
+        settle { (binding.rv.adapter?.itemCount ?: 0) == 10 }
+        binding.etSearchCountry.setText("sing")
+        // Row 0 is Singapore in the filtered list but China in the full one.
+        tapRow(binding.rv, 0)
+        assertEquals("SG", pickedCountry(picker).countryAbr)
     }
 }
